The background music can only be chosen through the "wz" preference that is read once at startup. No code here changes the track while the game is running. Any settings screen that wants to switch between the two tracks, or turn music off, would have to handle both players and the stored preference itself, and it could easily start a track while the game is in the background. I want one supported way to switch the background music at runtime. The new choice should take effect at once when the game is visible, wait for the surface when it is not, and be remembered for the next launch.

Today the music choice lives in the static wz. The constructor reads it from the "fenshu" preferences, defaulting to 1, and creates both looping players, md and md1. surfaceCreated starts md when wz is 1 and md1 when wz is 2, and any other value plays nothing. surfaceDestroyed pauses both players. Nothing here writes wz back to preferences, and nothing reacts when wz changes. Assigning jm.wz = 2 from a menu does nothing until the surface is next created. Even then md1 starts, but md would still be playing if it had not been paused, and the choice is lost at the next launch because "wz" in preferences still holds the old value.

The wanted behaviour belongs in this class because it already owns the players, the preferences handle fs and the surface lifecycle. I plan a public static setMusic(int choice). It stores the choice in wz and in preferences under the existing "wz" key, stops whichever player is running, and starts the chosen one. The value meanings stay the same: 1 is bgm, 2 is bgm1, and anything else is silence. Saved data from older runs therefore reads the same way.

To avoid two copies of the "1 → md, 2 → md1" rule, I move the start logic out of surfaceCreated into a private static startMusic(), and both callers use it. The comment about other wz values starting no music moves with it onto startMusic. The comment about start resuming where surfaceDestroyed paused stays at the call site in surfaceCreated, where it is still true.

The lifecycle is the subtle part. If setMusic runs while the surface is gone, for example from some path that runs while the app is backgrounded, starting a player then would play music behind the user's back. render cannot serve as the signal, because surfaceDestroyed never clears it. I add a static volatile surfaceUp instead. surfaceCreated sets it next to render, and surfaceDestroyed clears it before pausing. setMusic starts the track only while surfaceUp is true. Otherwise it just records the choice, and the next surfaceCreated picks it up through startMusic as it does today.

For stopping, I check isPlaying() before calling pause() on each player. The player that was never started is only in the prepared state, where pause() is not a valid call, while isPlaying() is safe in that state. surfaceDestroyed keeps its unconditional pauses, since I am not changing that path. Switching back to a track resumes it from where it was paused, which matches how surfaceCreated resumes after returning to the app. Persisting uses fs.edit().putInt("wz", choice).apply(), so the UI thread does not block on disk. Calling start() on a player that is already running has no effect, so setMusic(1) while bgm plays is harmless.

Two examples. Say the game is visible with wz 1, md is playing, and a menu calls setMusic(2). Before this change there was no such call; setting wz = 2 left md playing and md1 silent until the app went to the background and came back. With the new lines, wz becomes 2, "wz" is stored as 2, md.isPlaying() is true so md pauses, md1 is not playing so it is left alone, surfaceUp is true, and startMusic starts md1. Now say setMusic(0) is called. Both players end up paused, wz and the preference become 0, and startMusic starts nothing. A later surfaceCreated also stays silent, because startMusic has no branch for 0, and the next launch reads 0 and stays silent too.

I also update the fs and wz comments. fs is no longer only read from, and wz now has a runtime setter. The new surfaceUp field gets a comment saying when it is true. The constructor and the md and md1 comments stay accurate as they are.

A test should pin down three things. The preference holds the chosen value after setMusic. Exactly one player is playing for choices 1 and 2, and none for other values. When surfaceUp is false, setMusic starts nothing but the next surfaceCreated starts the chosen track.

@@ -88,10 +88,15 @@
     public static String FILE_SD = Environment.getExternalStorageDirectory().getPath();
     /**
      * Preferences file opened in the constructor; "gk" and "wz" are read from it, each defaulting
-     * to 1.
+     * to 1. setMusic writes "wz" back to it.
      */
     public static SharedPreferences fs;
-    public static int wz; // background music choice: 1 = bgm, 2 = bgm1
+    public static int wz; // background music choice: 1 = bgm, 2 = bgm1, changed through setMusic
+    /**
+     * True between surfaceCreated and surfaceDestroyed. setMusic only starts a track while it is
+     * true, so a choice made while the surface is gone waits for the next surfaceCreated.
+     */
+    public static volatile boolean surfaceUp = false;
     /**
      * md plays when wz is 1, md1 when wz is 2; they are static, so a new view releases the players
      * left by an earlier one.
@@ -312,14 +317,10 @@
         // in run draw again.
         creat = true;
         render = true;
-
-        // Any other wz value starts no music. MediaPlayer.start resumes from the point where
-        // surfaceDestroyed paused it.
-        if (wz == 1) {
-            md.start();
-        } else if (wz == 2) {
-            md1.start();
-        }
+        surfaceUp = true;
+
+        // MediaPlayer.start resumes from the point where surfaceDestroyed paused it.
+        startMusic();
     }
 
     /**
@@ -607,8 +608,36 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Both players are paused, not only the one that is playing. surfaceCreated later restarts
         // the one chosen by wz.
+        surfaceUp = false;
         md.pause();
         md1.pause();
+    }
+
+    /**
+     * Starts the track chosen by wz: md for 1, md1 for 2. Any other wz value starts no music.
+     */
+    private static void startMusic() {
+        if (wz == 1) {
+            md.start();
+        } else if (wz == 2) {
+            md1.start();
+        }
+    }
+
+    /**
+     * Switches the background music to choice (1 = bgm, 2 = bgm1, anything else = silence) and
+     * stores it under "wz" so the next launch starts with it. A playing track is paused first;
+     * the chosen one starts at once only while the surface exists, otherwise surfaceCreated
+     * starts it.
+     */
+    public static void setMusic(int choice) {
+        wz = choice;
+        fs.edit().putInt("wz", choice).apply();
+        if (md.isPlaying()) md.pause();
+        if (md1.isPlaying()) md1.pause();
+        if (surfaceUp) {
+            startMusic();
+        }
     }
 
     /**
